The add flight test only follows the traveller who goes through with it: a flight is picked, saved, and the overview lists it. Nothing covers the traveller who picks a flight and then leaves without saving. That case should be tested too, starting from the overview: the screen must report a cancelled result, and the overview must still list its Bangkok flight once and still offer the add flight link. The "listed once before" starting point, today only claimed in a comment, should be checked as well, because the later counts mean little without it. All present checks stay.

The overview test walks one path to its end. It presses `add_flight_button`, waits until the screen is finishing, expects `Activity.RESULT_OK`, hands that code to the overview, and waits until "Flight to Bangkok" appears twice. That is the right check for a saved flight, but it is the only ending tried. A traveller who picks a flight, sees the add button and then changes their mind is just as ordinary, and no check here says what should happen to them.

That gap matters because picking and saving are separate steps on this screen. If the screen set its OK result as soon as a flight was picked, the present test would still pass: by the time it reads `resultCode`, the button has been pressed as well, and the value is `RESULT_OK` either way. Only a run that stops between the two steps can tell them apart. In such a run the expected code is `RESULT_CANCELED`, which is 0, against -1 for `RESULT_OK`.

There is a second weakness in the same lines. The comment beside the last wait says the flight was listed once before, yet nothing verifies that. Suppose the sample trip already showed "Flight to Bangkok" twice when the overview opened. The wait for a count of 2 could then succeed straight away, with no reload at all. With a wait for a count of 1 placed before the add flight link is clicked, the same trip fails at the start, where the wrong assumption lies. With the expected trip, the count goes from 1 to 2 after saving and stays at 1 after leaving.

Both endings need the same long approach: sign in, open the overview, choose the route, search, pick a flight. Copying all of it into another test would leave two sequences to keep in step. I prefer to let that sequence become a private helper, `overviewAfterLeavingAddFlight`, which takes the expected result code and a lambda saying how the screen is left. The saving test passes a press on `add_flight_button`; the new one passes `screen.finish()`. The intermediate waits and the request code check stay where they are, so they now guard both runs.

I considered having the helper return the started screen's request and the open screen, so that each test could finish the story by itself. That would mean returning three related objects and repeating the finishing wait, the result code check and the hand-over in both tests. With the lambda those steps exist once, and only the overview has to come back. `Activity` is enough as its return type, since the tests merely read texts from its window.

For leaving the screen I choose `finish()` over simulating a back press. How back is handled depends on the platform level and on the navigation host, and those are not what this case is about. The point is that a picked, unsaved flight does not amount to a success. The limit is worth stating: the test does not prove that the back button itself closes the screen, and a separate case could cover that if it is ever wanted.

Delivering the result needs a little care. The hand-over currently passes a fixed `RESULT_OK`; it has to pass the expected code, which has just been asserted equal to the code the screen really holds. The comment above it speaks of the OK result, so it must speak of the result in general. In the cancelled run the count is already 1 before delivery, so a bare wait would be satisfied at once. I therefore idle the main looper first, so that work posted by the delivery runs before the list is read. That needs an import of `Looper`.

After that I wait for a count of 1 together with the "Add a flight" text, instead of asserting at once. If the overview does choose to refresh after a cancelled result, it may briefly show a loading state, and that should not fail the test. This remains a modest check: a duplicate that arrived much later from a background request could slip past it. The result code assertion is the sharper of the two, and the list check confirms what the traveller sees afterwards.

The count of "Flight to Bangkok" is then needed in three places, so it gets a small function, `listedFlightsToBangkok`, and the text is spelled only once. The opening comment says the file checks the screen in two ways, which stops being true, so it should describe the third. The saving test keeps its name and every expectation: the request code, the OK result and the count of 2 all hold as before, with the starting count added in front of them.

@@ -1,14 +1,17 @@
 /*
- * Checks the add external flight screen in two ways. The first builds it directly from an intent
+ * Checks the add external flight screen in three ways. The first builds it directly from an intent
  * whose bundle carries only a folder id, and checks its view model type and the navigation host's
  * first fragment. The second starts from a signed-in overview's add flight link and route dialog,
  * then searches, picks a flight and adds it. It then hands the finished result back to the
- * overview, which must reload and list the added flight.
+ * overview, which must reload and list the added flight. The third picks a flight the same way but
+ * leaves without adding it: the result must be a cancelled one and the overview's list must stay
+ * as it was.
  */
 package com.ixrezo.bookings.itin.triplist.tripfolderoverview.externalflights.add
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.ixrezo.android.trips.R
@@ -54,11 +57,34 @@
 
     @Test
     fun theOverviewsAddFlightLinkOpensTheAddFlightScreenWithTheRouteAndTheSavedFlightShowsAfterTheRefresh() {
+        val overview = overviewAfterLeavingAddFlight(Activity.RESULT_OK) { screen ->
+            screen.requireViewById<View>(R.id.add_flight_button).performClick()
+        }
+
+        // The flight was listed once before; the reloaded overview must list it twice.
+        waitShown { listedFlightsToBangkok(overview) == 2 }
+    }
+
+    @Test
+    fun leavingTheAddFlightScreenWithAPickedButUnsavedFlightKeepsTheOverviewAsItWas() {
+        val overview = overviewAfterLeavingAddFlight(Activity.RESULT_CANCELED) { screen -> screen.finish() }
+
+        // The list already has the expected length, so whatever the cancelled result has posted
+        // must run before the list is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        waitShown { listedFlightsToBangkok(overview) == 1 && "Add a flight" in texts(overview.window.decorView) }
+    }
+
+    // Opens the add flight screen from the overview's link and route dialog, picks a flight, ends
+    // the screen through [leave] and hands its result back to the overview, which is returned.
+    private fun overviewAfterLeavingAddFlight(expectedResult: Int, leave: (AddExternalFlightActivity) -> Unit): Activity {
         val app = signInSampleTraveller()
         downloadConfig()
         val launch = launchOnTripsTab(app)
         val overview = openTripOverview(launch)
         waitShown { "Add a flight" in texts(overview.window.decorView) }
+        // Later counts only mean something if the trip starts with a single flight to Bangkok.
+        waitShown { listedFlightsToBangkok(overview) == 1 }
 
         click(overview.window.decorView, "Add a flight")
         // The route choice appears as a dialog fragment with its own window, so its text is
@@ -77,14 +103,17 @@
         waitShown { "AirAsiaGo 101" in texts(screen.window.decorView) }
         click(screen.window.decorView, "AirAsiaGo 101")
         waitShown { texts(screen.window.decorView).contains(screen.getString(R.string.external_flights_add_flight)) }
-        screen.requireViewById<android.view.View>(R.id.add_flight_button).performClick()
+        leave(screen)
         waitShown { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(expectedResult, shadowOf(screen).resultCode)
 
-        // Robolectric does not pass results between activities on its own, so the OK result is
+        // Robolectric does not pass results between activities on its own, so the result is
         // delivered to the overview explicitly.
-        shadowOf(overview).receiveResult(addFlight.intent, Activity.RESULT_OK, null)
-        // The flight was listed once before; the reloaded overview must list it twice.
-        waitShown { texts(overview.window.decorView).count { it == "Flight to Bangkok" } == 2 }
+        shadowOf(overview).receiveResult(addFlight.intent, expectedResult, null)
+        return overview
+    }
+
+    private fun listedFlightsToBangkok(overview: Activity): Int {
+        return texts(overview.window.decorView).count { it == "Flight to Bangkok" }
     }
 }
